The arc gauge's centre text can only show progress as a percentage of max, always followed by "%". Some screens use the gauge as an OTP countdown, with max set to the countdown length in seconds and progress set to the seconds left. There the ring reads something like "38%" when the user really wants to know how many seconds remain. Callers need a way to show the progress value itself instead of the percentage, with a suffix they choose or none at all. The ring drawing and today's default percentage display must stay exactly as they are.

Right now the view keeps four things: progress, max, the filled colour and a final suffixText fixed to "%". In onDraw the arc share is clamped to 0..max. The centre string is always String.valueOf(Math.round(progress * 100f / max)). It is measured at textSize, the suffix is measured at suffixTextSize, and the pair is centred with suffixTextPadding between them. So the number drawn is always a percentage, and it is always followed by "%".

That suits the survey and KPI uses, which pass a ready-made percentage or a target/achievement pair. It does not suit the countdown use. There max is set to the countdown length in seconds and progress to millisUntilFinished / 1000. Take a 120-second countdown with 45 seconds left. The arc correctly fills 45/120 of 288 degrees, which is 108 degrees, but the text becomes Math.round(45 * 100f / 120) = Math.round(37.5f) = 38, shown as "38%". A user waiting for a code cares about the 45 seconds, not 38 percent of a window they never see.

The view gives no way around this. Subclassing and overriding onDraw would mean copying all the layout arithmetic. Callers can't feed progress in a different unit either, because the ring and the text both come from the same progress/max pair. I want the text mode and the suffix to be settable, the same way the finished colour already is.

The file itself points to the shape of the change. Each mutable property has a plain setter that stores the value and calls invalidate(), and onDraw reads the fields fresh each frame. So I add two setters in that style. setShowPercent(boolean) chooses between the whole-percent text and the raw progress value, and defaults to true so every current caller draws exactly what it draws today. setSuffixText(String) replaces the hard-coded "%". For that, suffixText stops being final but keeps "%" as its initial value.

I thought about putting this in the constructor's attrs instead. The constructor comment says sizes are fixed in code and not read from attrs. There is also no styleable declaration for this view to read from, and adding one would reach outside this class. Runtime setters match how the colour is already configured, and the countdown callers already hold a reference to the view when they set max, so they can set the mode in the same place.

I also considered one enum-like mode that bundles the suffix, such as a "seconds" mode. That hard-codes one caller's unit into a general gauge. Keeping the mode and the suffix separate lets a caller show "45s", "45 sec" or a bare "45". It also leaves percentage mode with a replaceable suffix if someone ever wants "pts".

The empty suffix needs care. Today, with an empty string, measureText would return 0 but suffixTextPadding would still sit in the width sum. The number would then be centred as if a 4dp gap followed it, so it would land 2dp left of centre. In the new onDraw I compute a hasSuffix flag. Only when it is true do I measure the suffix, add the padding and later draw the suffix. With no suffix, the x position reduces to centerX minus half the number's width, which is truly centred. Null passed to setSuffixText is stored as the empty string, so onDraw never has to check for null and isEmpty() stays safe.

The text-size juggling has to survive this restructuring. measureText and drawText both use the paint's current size. The existing code switches to suffixTextSize to measure the suffix, then back to textSize before computing the baseline and drawing the number, then to suffixTextSize again for the suffix. In the new version the first switch happens only inside the hasSuffix branch. The line that restores textSize before the baseline stays where it is, so the baseline and the number are always computed at textSize whatever path was taken. The second switch moves inside the hasSuffix block next to the suffix draw. On the next frame the number is measured after an explicit setTextSize(textSize), so leaving the paint at either size between frames does no harm.

In value mode the string is String.valueOf(progress) with no clamping and no division. That is deliberate: the arc comment already says clamping is for the arc only, and the percentage text shows raw progress too ("150%" for 150 of 100). I extend that comment so it states both behaviours. In value mode, progress 150 of max 100 fills the ring and reads "150" plus the suffix. Negative progress keeps its sign in the text in both modes while the arc shows nothing, which is unchanged behaviour for percentages.

Switching modes does not touch the suffix, and I want the docs to be clear about that. A caller who turns percentages off and forgets the suffix gets "45%" for 45 seconds. The setter documentation says the suffix is "%" by default, and the class comment gives the countdown example with both settings. The header comment of the file also claims that only progress, max and the filled colour can change and that onDraw paints "percentage text". Both become false, so I rewrite them to mention the text mode and suffix. The class javadoc gains a paragraph with the concrete example: percentages off and suffix "s", progress 45 of max 60, still three quarters of the ring, reading "45s".

Compatibility: no existing method changes signature or behaviour. setProgress, setMax and setFinishedStrokeColor are untouched. The defaults are showPercent true and suffix "%". Every call that only sets max and progress gets the same string, the same suffix and the same padding, so the layout is identical. For example, 45 of 60 still reads "75" followed by "%" 4dp later, with the pair centred on the ring. The countdown screens can then opt in with two extra calls beside their setMax.

Tests should pin the default path first: with no new setters called, 45 of 60 produces "75" and "%", and 150 of 100 produces "150". In value mode with suffix "s", 45 of 120 should produce "45" and "s" while the arc sweep stays 108 degrees. That shows the mode changes only the text. With an empty or null suffix, only one drawText call should happen, and the number's x should equal centerX minus half its width. A canvas double that records drawText and drawArc calls is enough to check all of this without pixel comparisons.

Finally, each new setter calls invalidate(), like the others, so a change takes effect on the next frame. On a countdown that updates once a second, the mode is set once and the per-tick setProgress keeps driving redraws exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Draws a progress gauge as a custom View with fixed sizes and colours; only progress, max and the
- * filled colour can change, and each setter invalidates so the next onDraw uses the new value.
+ * Draws a progress gauge as a custom View with fixed sizes and colours; only progress, max, the
+ * filled colour and the centre text's mode and suffix can change, and each setter invalidates so
+ * the next onDraw uses the new value.
  * onMeasure fits a square drawing rectangle inside the padding. onDraw paints the grey track, the
- * filled part over it and the centred percentage text.
+ * filled part over it and the centred percentage or value text.
  */
 package com.lantalio.productsfa.arcprogressbar;
 
@@ -18,6 +19,10 @@
  * An open ring of 288 degrees, gap at the bottom, filled clockwise from its left end in proportion
  * to progress / max, with the share as a whole percent in the middle: progress 45 of max 60 fills
  * three quarters of the ring and reads "75%". Progress above max fills the whole ring.
+ * <p>
+ * The centre text can instead show progress itself with a caller-chosen suffix, which suits a
+ * countdown: with percentages off and suffix "s", progress 45 of max 60 still fills three quarters
+ * of the ring but reads "45s". An empty suffix shows the number alone, centred.
  */
 public class ArcProgress extends View {
 
@@ -40,7 +45,11 @@
     private int finishedStrokeColor = Color.rgb(66, 145, 241);
     private final int unfinishedStrokeColor = Color.rgb(221, 221, 221);
     private final int textColor = Color.rgb(66, 145, 241);
-    private final String suffixText = "%";
+    private String suffixText = "%";
+    /**
+     * True to show progress as a whole percent of max, false to show the progress value itself.
+     */
+    private boolean showPercent = true;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -83,6 +92,25 @@
         invalidate();
     }
 
+    /**
+     * Chooses what the centre text shows: true, the default, for progress as a whole percent of
+     * max, false for the raw progress value. The arc is drawn the same either way, and the suffix
+     * is not changed, so a caller showing a value usually sets a suffix too.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    /**
+     * Sets the smaller text drawn after the number, "%" by default. Null or empty shows the number
+     * alone, without the gap that normally separates it from the suffix.
+     */
+    public void setSuffixText(String suffixText) {
+        this.suffixText = suffixText == null ? "" : suffixText;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -107,7 +135,7 @@
         // its 288-degree sweep ends at 54 degrees, lower right.
         float startAngle = 270 - ARC_ANGLE / 2f;
         // Clamped to 0..max for the arc only. The text uses raw progress, so progress 150 of max
-        // 100 fills the ring but reads "150%".
+        // 100 fills the ring but reads "150%", or "150" plus the suffix with percentages off.
         float share = Math.max(0, Math.min(progress, max)) / (float) max;
         float finishedSweepAngle = share * ARC_ANGLE;
 
@@ -118,20 +146,31 @@
             canvas.drawArc(arcRect, startAngle, finishedSweepAngle, false, arcPaint);
         }
 
-        String text = String.valueOf(Math.round(progress * 100f / max));
+        String text = showPercent
+                ? String.valueOf(Math.round(progress * 100f / max))
+                : String.valueOf(progress);
         textPaint.setTextSize(textSize);
         float textWidth = textPaint.measureText(text);
         // measureText uses the current text size, so the size is switched before each measure and
-        // each draw.
-        textPaint.setTextSize(suffixTextSize);
-        float suffixWidth = textPaint.measureText(suffixText);
-        float x = arcRect.centerX() - (textWidth + suffixTextPadding + suffixWidth) / 2f;
+        // each draw. Without a suffix neither its width nor the padding counts, so the number
+        // alone is centred.
+        boolean hasSuffix = !suffixText.isEmpty();
+        float suffixWidth = 0;
+        float padding = 0;
+        if (hasSuffix) {
+            textPaint.setTextSize(suffixTextSize);
+            suffixWidth = textPaint.measureText(suffixText);
+            padding = suffixTextPadding;
+        }
+        float x = arcRect.centerX() - (textWidth + padding + suffixWidth) / 2f;
         textPaint.setTextSize(textSize);
         // Centres the number's glyph box vertically on the ring; the smaller suffix shares this
         // baseline.
         float baseline = arcRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, x, baseline, textPaint);
-        textPaint.setTextSize(suffixTextSize);
-        canvas.drawText(suffixText, x + textWidth + suffixTextPadding, baseline, textPaint);
+        if (hasSuffix) {
+            textPaint.setTextSize(suffixTextSize);
+            canvas.drawText(suffixText, x + textWidth + padding, baseline, textPaint);
+        }
     }
 }
